Turning tracking off always puts the visitor in exempt mode, on both analytics routes. Apps whose consent policy treats a refusal as a full opt-out have no way to ask for that. Let them choose opt-out at construction, and keep exempt as the default.

setTrackingEnabled maps a Boolean onto a visitor mode. True gives opt-in, and false gives exempt, either through Privacy on the SDK route or through privacySetMode on the client route. The exempt choice is hard-coded in the else branch, so a caller that wants a refusal recorded as opt-out cannot say so through this class. Exempt and opt-out are separate visitor modes, and which one suits a refusal is probably a policy decision for each app rather than something this class should settle.

I want the choice to be a constructor flag, next to optIn and useSdk, because it is fixed per app and those options already arrive that way. Adding a parameter to setTrackingEnabled is less attractive: it overrides an AnalyticsService method, so the interface and probably its other implementations would have to follow. Switching the disabled mode to opt-out for everyone would be simpler, but it would silently change what existing apps send. The flag therefore defaults to false and goes last in the parameter list, since one known caller passes its four arguments by position and another names optIn and useSdk.

With useSdk = true, setTrackingEnabled(false) calls Privacy.setVisitorMode(Privacy.VisitorMode.Exempt) today, and it still does so when the new flag is left out. With optOutOnDisable = true, the same call reaches Privacy.setVisitorOptOut(). On the client route, the string passed to privacySetMode changes from EXEMPT.name to OPTOUT.name under the flag. setTrackingEnabled(true) gives opt-in whatever the flag says, because enabled is tested first.

A null fallbackTracker on the client route stays a no-op in the new branch through the same safe call. The KDoc says that disabling means exempt mode, so it has to describe both outcomes. Tests should pin down the mode string the client receives for disabling with and without the flag, and for enabling with the flag set. The SDK route needs the same cases, though its static Privacy calls are probably harder to observe.

@@ -25,7 +25,10 @@
     private val fallbackTracker: PianoAnalytics?,
     private val site: String,
     private val optIn: Boolean = false,
-    private val useSdk: Boolean = false
+    private val useSdk: Boolean = false,
+    // Selects the visitor mode that setTrackingEnabled(false) applies: opt-out when true, exempt
+    // when false. It has no effect until setTrackingEnabled is called.
+    private val optOutOnDisable: Boolean = false
 ) : AnalyticsService {
 
     private var tracker: Tracker
@@ -57,12 +60,15 @@
     companion object {}
 
     /**
-     * Enabling puts the visitor in opt-in mode and disabling puts it in exempt mode; the client
-     * route passes the mode enum's name as a string rather than the enum itself.
+     * Enabling puts the visitor in opt-in mode. Disabling puts it in opt-out mode when
+     * optOutOnDisable is set and in exempt mode otherwise. The client route passes the mode
+     * enum's name as a string rather than the enum itself.
      */
     override fun setTrackingEnabled(enabled: Boolean) {
         if (enabled) {
             if (useSdk) Privacy.setVisitorOptIn() else fallbackTracker?.privacySetMode(PianoAnalytics.PrivacyVisitorMode.OPTIN.name)
+        } else if (optOutOnDisable) {
+            if (useSdk) Privacy.setVisitorOptOut() else fallbackTracker?.privacySetMode(PianoAnalytics.PrivacyVisitorMode.OPTOUT.name)
         } else {
             if (useSdk) Privacy.setVisitorMode(Privacy.VisitorMode.Exempt) else fallbackTracker?.privacySetMode(PianoAnalytics.PrivacyVisitorMode.EXEMPT.name)
         }
